A custom message that is loaded before the app registers its custom attachment parser has no attachment object, and it stays that way for as long as that message object lives, even though its JSON is kept. Once a parser is registered, asking such a message for its attachment should return the parsed one. Messages whose attachment was set or cleared explicitly must keep what they were given.

The attachment object is produced in exactly one place, the call to parse inside setAttach, and getAttachment merely hands back the field. For a custom message, parse probably needs the static parser that the app registers, and yields null without one. So the outcome is fixed by whether registration happened before setAttach ran. An app that loads history early in startup and registers its parser a moment later holds messages that answer null for good, although the JSON sits right beside the empty field.

I want the message to remember that its JSON is still waiting and to read it on the first getAttachment call that finds a parser. The simpler idea, parsing whenever the field is null and the string is not empty, is wrong in two cases. setAttachment(null) replaces only the parsed form and leaves the old string, so a cleared attachment would come back. And a parser that looked at the JSON and answered null would be asked again on every call. A private flag keeps "nobody has looked yet" apart from both. Re-reading every loaded message at registration would need a register of live messages, which a plain holder should not have.

The flag is true only for the custom type, with non-empty JSON and no parser at the time of setAttach. I work it out before parsing and skip parse when it is true; that way a parser registered between the two steps cannot leave a message both unparsed and unmarked. setAttachment clears the flag, since an explicit value outranks the kept JSON. In getAttachment I store the result before clearing the flag, so if the parser throws, the exception reaches the caller and the next call tries again.

Take a custom message given {"guid":"trip"} while parser is null. Today getAttachment returns null, and still returns null after the app registers a parser. With the change it returns null until registration, and afterwards whatever the parser makes of that string, the same object on each later call. If setAttachment(null) runs in between, the answer stays null in both versions. With a parser present from the start, setAttach parses immediately, as it does now.

One visible consequence is that getAttach prefers the object's own JSON when there is an object, so a late-read message switches from the stored string to toJson once getAttachment has read it. That matches a message loaded after registration, and I leave getAttach from triggering the read itself, so sending an untouched message still passes on its stored string. Tests should pin down the late registration, the cleared attachment staying null, a parser that answers null being asked only once, and a second setAttach replacing JSON that was still waiting. They need to restore the static parser afterwards, because it is shared by all messages.

@@ -55,6 +55,11 @@
     private AttachStatusEnum attachStatus = AttachStatusEnum.def;
     private String attach;
     private MsgAttachment attachment;
+    /**
+     * True while attach holds custom JSON that arrived before the app registered its parser. It tells that case apart
+     * from an attachment that was cleared, or that the parser itself answered with null.
+     */
+    private boolean attachPending;
     private String pushContent;
 
     /** The attachment of the kept JSON, or null: a team notification's, or a custom one through the app's parser. */
@@ -156,11 +161,22 @@
         this.attach = attach;
         // parse reads msgType as it stands now. msgType must therefore be set before setAttach, or
         // the wrong type decides whether the string is parsed.
-        attachment = parse(msgType, attach);
-    }
-
+        // Custom JSON that no parser can read yet is left for getAttachment.
+        attachPending = parser == null && msgType == MsgTypeEnum.custom.getValue() && !TextUtils.isEmpty(attach);
+        attachment = attachPending ? null : parse(msgType, attach);
+    }
+
+    /**
+     * The parsed attachment, or null. Custom JSON that was set before the app registered its parser is read here, on
+     * the first call after the registration.
+     */
     @Override
     public MsgAttachment getAttachment() {
+        if (attachPending && parser != null) {
+            // The flag goes down only after parse returns, so a parser that throws is asked again.
+            attachment = parse(msgType, attach);
+            attachPending = false;
+        }
         return attachment;
     }
 
@@ -168,6 +184,8 @@
         // Replaces only the parsed form. attach keeps the old string, though getAttach does not
         // return that string while an attachment is set.
         this.attachment = attachment;
+        // An explicit value, null included, is not overwritten by a late reading of attach.
+        attachPending = false;
     }
 
     @Override
